The province spinner draws its "Seleziona Provincia" entry in a lighter color, as a prompt, yet the dropdown treats that entry like any real province. A user who has already picked a province can tap the prompt and lose the choice, which makes little sense on a form where a province is required. Let a screen ask for the prompt to stay visible in the dropdown but not be pickable. Some screens may want users to return to the prompt, so this must be opt-in, and existing screens must behave exactly as they do today.

The adapter already knows which entry is the prompt: `createItemView` compares `localizzazioneItem.provincia` with "Seleziona Provincia" and gives that row `subtitle_color_20` instead of `subtitle_color`. That knowledge ends at the text color. Nothing in the class tells the dropdown that the row differs in behavior, so the row looks like a hint but most likely accepts a tap like any other row. What is missing is a way for the adapter to report the same distinction to the list that shows the rows.

Android already has a contract for this. The list behind a dropdown asks its adapter `areAllItemsEnabled` and `isEnabled(position)`, and it ignores taps on a row that is reported as disabled. `ArrayBaseAdapter` probably descends from `BaseAdapter`, whose versions of both methods return true; I still have to check that the base class does not seal them. Overriding both is the smallest solution. Setting the row view to disabled inside `createItemView` would be weaker, because the list decides on clicks from the adapter's answer. It would also be one more property to reset on every recycled row. Removing the prompt from the list is no better, since the closed spinner needs it as its initial entry.

The behavior has to be optional. The adapter is used by many fragments, among them filter screens such as `SearchSuppliesFilterFragment`, where going back to the prompt is probably how a user clears the province. I therefore add a third constructor parameter, `placeholderSelectable`, with a default of true. Existing calls pass either two positional arguments or `context` and `list` by name, so a trailing parameter with a default keeps them compiling. Both overrides also combine their answer with `super`, so with the default they return exactly what the base class returns today. No screen changes until its fragment passes false.

The text comparison now has two users, the color and the enabled state, and they must never disagree. I move it into a private `isPlaceholder` function that takes a `Provincia`, and the comment about exact wording moves with it. That comment also has to say more: a changed wording would now make the entry selectable again as well as normally colored. The color branches stay as they are, so a recycled row still gets its color written in both cases.

Take a list whose position 0 is "Seleziona Provincia" and whose position 1 is "Milano". Today the class has no `isEnabled` of its own, so both positions get the inherited answer, which is true if the base is a plain `BaseAdapter`. With `placeholderSelectable = false`, `isEnabled(0)` becomes false and `isEnabled(1)` remains the inherited true, while `areAllItemsEnabled()` becomes false so that the list asks about each row. With the default, all three answers are the inherited ones. The colors are the same in either mode: `subtitle_color_20` for position 0 and `subtitle_color` for position 1.

A few edge cases follow from the exact comparison. An entry spelled "Seleziona provincia", with a lowercase p, is not recognised and stays selectable, just as it already gets the normal color. The same holds for the single blank-named `Provincia` that several fragments pass as an initial list. Disabling a row affects only taps in the dropdown. A fragment can still call `setSelection(0)`, and the spinner can still start on the prompt, because the closed view does not consult `isEnabled`. The list may also omit the divider next to a disabled row, which I find acceptable for a prompt.

A test should pin down both modes with that two-entry list: inherited answers for the default, and false only at position 0 when the option is off. It should also check that the prompt keeps `subtitle_color_20` in both modes, including when its row reuses a view that last showed "Milano".

@@ -1,7 +1,8 @@
 /*
  * Fills a province spinner, with both the closed view and the dropdown rows built by
  * createItemView, which reuses a recycled row when one is given. The placeholder entry is drawn in
- * a lighter color than real provinces. Dropdown rows hide the arrow.
+ * a lighter color than real provinces, and a screen can ask for it to be shown in the dropdown
+ * without being selectable. Dropdown rows hide the arrow.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
@@ -19,8 +20,15 @@
 
 /*
 * Adapter utilizzato per popolare la lista delle provincie nello spinner
+*
+* Se placeholderSelectable è false, la voce segnaposto resta visibile nella tendina
+* ma non può essere scelta
 */
-class ProvinciaSpinnerAdapter(private val context: Context, list: MutableList<Provincia> = ArrayList()) : ArrayBaseAdapter(context, list) {
+class ProvinciaSpinnerAdapter(
+    private val context: Context,
+    list: MutableList<Provincia> = ArrayList(),
+    private val placeholderSelectable: Boolean = true
+) : ArrayBaseAdapter(context, list) {
     override val layoutResourceId: Int
         get() = R.layout.item_list_spinner_basic_attacco
 
@@ -33,15 +41,31 @@
         return createItemView(position, convertView, parent, true)
     }
 
+    // Must be false when the placeholder is not selectable, so that the dropdown asks isEnabled
+    // about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable && super.areAllItemsEnabled()
+    }
+
+    // A disabled row is still drawn in the dropdown, but tapping it does not select it.
+    override fun isEnabled(position: Int): Boolean {
+        return super.isEnabled(position) &&
+                (placeholderSelectable || !isPlaceholder(getItem(position) as Provincia))
+    }
+
+    // Detects the placeholder by exact text, so any change to its wording turns it into a
+    // normally colored entry that can always be selected.
+    private fun isPlaceholder(item: Provincia): Boolean {
+        return item.provincia == "Seleziona Provincia"
+    }
+
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup?, iconVisible: Boolean): View {
         // Because convertView is reused, every property set below must be set in all cases, which
         // is why the text color is written in both branches.
         val convertView: View = convertView ?: inflater.inflate(layoutResourceId, parent, false)
 
         val localizzazioneItem = getItem(position) as Provincia
-        // Detects the placeholder by exact text, so any change to its wording turns it into a
-        // normally colored entry.
-        if (localizzazioneItem.provincia == "Seleziona Provincia") {
+        if (isPlaceholder(localizzazioneItem)) {
             convertView.findViewById<TextView>(tv_title).setTextColor(ContextCompat.getColor(context, R.color.subtitle_color_20))
         } else {
             convertView.findViewById<TextView>(tv_title).setTextColor(ContextCompat.getColor(context, R.color.subtitle_color))
